A caller of `bookIdSectionList` cannot tell a failed open from a slow one. Errors are only logged, and several failures end with no signal at all: an empty book id, an open that yields no result or no engine data, and unencrypted book JSON whose `retcode` is not "SUCC". A screen waiting for the book has nothing to react to. Let callers optionally be told that opening failed, with a reason they can check in code, and include those quiet endings. A request that still delivers its book must not also count as failed. Existing calls must keep working unchanged.

`bookIdSectionList` gives its caller one lambda, `result`, and wraps it in a `ListenBookCallback`. The `onError` of that object writes `exception.message` to `exceptionCatch` and stops there. So an error that does reach the stored callback goes no further than the log. The caller is left waiting, with no way to separate "not yet" from "never".

Forwarding `onError` alone is not enough, because some endings never reach it. An empty `bookid` simply returns. In `dyOpenListenBookOnlyGetBookData`, a null `result` returns, and so does a `result` whose `engineBean` is null. In the `onNext` that receives the plain JSON, a missing or different `retcode` skips the whole body. A failure listener that misses these cases would be misleading, so both halves belong together.

For the entry point, I consider adding a defaulted parameter to the existing function. If it goes after `result`, a trailing lambda binds to the new parameter instead of `result`. If it goes before `result`, a call that passes the lambda as a third positional argument stops compiling. An overload with four parameters avoids both problems. The three-parameter function stays as it is for callers and delegates with a null `onFailure`.

I know that `ListenBookWisdomBookProviderWrap` creates a new `ListenBookDataHelper` for each request and passes a trailing lambda with three values. That call still resolves to the three-parameter function and gets the same three values on success. In the new overload I keep `result` last, so the success lambda can stay in trailing position there too. I make `onFailure` nullable so that the short form has something honest to pass.

The listener receives the `Throwable` that `ListenBookCallback.onError` already carries, so exceptions from other steps pass through untouched. The quiet endings have no exception of their own, and a caller should not have to parse message text to recognise them. I therefore give them a small exception type, `ListenBookOpenException`, with a `reason` property. Its message joins the reason and a short detail, which also keeps the existing log line useful.

The companion object already holds `ERROR_OPEN_BOOK`, and that name fits an opener that returns nothing usable. I keep its value and use it for the null `result` and the null `engineBean`. An empty id and unusable JSON are different situations: the first is probably a mistake in the calling code, while the second may be worth a retry. They get their own constants, `ERROR_EMPTY_BOOK_ID` and `ERROR_BOOK_DATA`.

Take `bookId` equal to "" as the first example. Under the present lines, `TextUtils.isEmpty(bookid)` is true, the function returns, and neither the caller nor the log learns anything. Under the new lines, the stored callback gets a `ListenBookOpenException` whose `reason` is "ERROR_EMPTY_BOOK_ID" and whose message is "ERROR_EMPTY_BOOK_ID: book id is empty". The listener runs before `bookIdSectionList` returns in this case, so the KDoc has to say that.

As the second example, take a JSON body with `retcode` set to "FAIL". Today the condition in `onNext` is false and the method finishes without a word. With the change, the listener receives the reason "ERROR_BOOK_DATA" and the message "ERROR_BOOK_DATA: retcode is 'FAIL'". If the key is absent, `retcode` becomes an empty string, which is not "SUCC" either, so that body is reported in the same way. A body with "SUCC" still goes through `prepareData` into `dyOpenListenBook` with the same arguments.

I turn the nested conditions in that `onNext` into early returns. With two failure branches added, the nested form would put each report far from the check that causes it. The null check on the parsed `dyNewBook` stays and now reports as well, although Gson will probably never return null for a non-null `JsonObject`. A `retcode` that is JSON null still throws from `asString`, exactly as it does now, and I leave that alone.

One existing call to `onError` becomes wrong once somebody listens. The catch in `getBookInitializeInfo` calls `onError`, but the function then returns null and `dyOpenListenBook` still goes on to `onSuccess`. That is harmless while `onError` only logs. With a listener, one request would be announced as failed and then delivered. The missing init info does not stop the book, so success is the truthful outcome.

In that catch I therefore write the same `exceptionCatch` entry directly instead of going through the callback. For a request made through `bookIdSectionList`, the log keeps its tag and its message, and the `commonLogger` line before it stays. The alternative is to suppress a later success after any error, but that would take a working book away from callers who get it today.

There are limits to note. The stored callback is a single field, so a second request on the same helper replaces the listener together with `result`, and I document that. The empty-id check sits inside the `try` of `openDyBook`, so a listener that throws there probably gets called a second time with its own exception from the catch. I accept this, because a listener that throws is already a fault in the caller.

Callers that pass no listener see no difference in what they receive. The only side effect for them is in the log: the quiet endings now pass through `onError`, so each writes an `exceptionCatch` entry that was absent before. I consider that an improvement, since these are the cases that are hardest to trace at present. The comments that describe silent returns have to be corrected along with the code.

Tests should pin down each quiet ending with its reason: an empty id, a null `result`, a null `engineBean`, and a `retcode` that is missing or different from "SUCC". Each should call `onFailure` once and `result` never. Another test should make reading the init bean throw and check that only `result` runs. A last one should use the three-parameter form with an empty id and confirm that it returns normally without calling `result`.

@@ -58,11 +58,28 @@
         bookId: String,
         result: (bookOpenResult: BookOpenResult?, dyNewBook: DyNewBook?, listenBookInfoList: ListenBookInfoList?) -> Unit
     ) {
-        // onError only logs, so the caller's result lambda runs on success only and hears nothing
-        // on failure.
+        // Without a failure listener, errors are only logged and the result lambda runs on success
+        // only.
+        bookIdSectionList(activity, bookId, null, result)
+    }
+
+    /**
+     * Opens the book like the shorter form, and also tells the caller when that fails. onFailure
+     * gets a ListenBookOpenException when a step ends without a usable book, and otherwise the
+     * exception that stopped the request. For an empty book id it runs before this function
+     * returns. Both lambdas live in the one stored callback, so a second call on this helper
+     * replaces both.
+     */
+    fun bookIdSectionList(
+        activity: AbsFoundationActivity,
+        bookId: String,
+        onFailure: ((exception: Throwable) -> Unit)?,
+        result: (bookOpenResult: BookOpenResult?, dyNewBook: DyNewBook?, listenBookInfoList: ListenBookInfoList?) -> Unit
+    ) {
         this.loadListenBookResultDataCallback = object : ListenBookCallback {
             override fun onError(exception: Throwable) {
                 com.brirafen.tools.utils.CommonLogger.exceptionCatch("bookIdSectionList", exception.message ?: "")
+                onFailure?.invoke(exception)
             }
 
             override fun onSuccess(
@@ -91,8 +108,9 @@
                     object : TypeToken<OpenBookAction>() {}.type
                 )
                 val bookid = action.bookid
-                // An empty book id also returns silently, without reporting an error.
+                // An empty book id cannot be opened, so the request ends here with an error.
                 if (TextUtils.isEmpty(bookid)) {
+                    reportOpenFailure(ERROR_EMPTY_BOOK_ID, "book id is empty")
                     return
                 }
                 val param = BookEngineParam(bookid)
@@ -138,12 +156,14 @@
         param: BookEngineParam,
         result: BookOpenResult?
     ) {
-        // A null result or engineBean stops the flow with no callback, so the caller gets neither
-        // success nor error.
+        // Without a result or its engineBean there is no book data to load, so the request ends
+        // here with an error.
         if (result == null) {
+            reportOpenFailure(ERROR_OPEN_BOOK, "no open result")
             return
         }
         if (result.engineBean == null) {
+            reportOpenFailure(ERROR_OPEN_BOOK, "open result has no engine data")
             return
         }
         val engineBean =
@@ -375,7 +395,9 @@
             }
         } catch (e: java.lang.Exception) {
             CommonLogger.commonLogger(e.toString())
-            loadListenBookResultDataCallback?.onError(e)
+            // This is only logged, because dyOpenListenBook still goes on to onSuccess without the
+            // init info. Calling onError here would report one request as both failed and opened.
+            com.brirafen.tools.utils.CommonLogger.exceptionCatch("bookIdSectionList", e.message ?: "")
         }
         return null
     }
@@ -401,21 +423,22 @@
             .subscribe(object : DefaultObserver<JsonObject>() {
                 override fun onNext(t: JsonObject) {
                     // The book is parsed only when retcode is "SUCC". A missing or different
-                    // retcode ends the flow with no callback.
-                    if (t.has("retcode") && TextUtils.equals(
-                            t.get("retcode").asString,
-                            "SUCC"
-                        )
-                    ) {
-                        val dyNewBook = Gson().fromJson(t, DyNewBook::class.java)
-                        if (dyNewBook != null) {
-                            dyNewBook.bookid = bookListItem.bookid
-                            // Here the cube flag fills the argument that the decrypt path fills
-                            // with listenSupport.
-                            dyNewBook.prepareData(null, true, boolean, cube)
-                            dyOpenListenBook(activity, dyNewBook, result, sectionId)
-                        }
-                    }
+                    // retcode ends the request with an error.
+                    val retcode = if (t.has("retcode")) t.get("retcode").asString else ""
+                    if (!TextUtils.equals(retcode, "SUCC")) {
+                        reportOpenFailure(ERROR_BOOK_DATA, "retcode is '$retcode'")
+                        return
+                    }
+                    val dyNewBook = Gson().fromJson(t, DyNewBook::class.java)
+                    if (dyNewBook == null) {
+                        reportOpenFailure(ERROR_BOOK_DATA, "json holds no book")
+                        return
+                    }
+                    dyNewBook.bookid = bookListItem.bookid
+                    // Here the cube flag fills the argument that the decrypt path fills with
+                    // listenSupport.
+                    dyNewBook.prepareData(null, true, boolean, cube)
+                    dyOpenListenBook(activity, dyNewBook, result, sectionId)
                 }
 
                 override fun onError(e: Throwable) {
@@ -429,7 +452,29 @@
             })
     }
 
+    /**
+     * Ends the request with an error of its own, for steps that stop without an exception. The
+     * reason is one of the ERROR_ constants below.
+     */
+    private fun reportOpenFailure(reason: String, detail: String) {
+        loadListenBookResultDataCallback?.onError(ListenBookOpenException(reason, detail))
+    }
+
+    /**
+     * Tells the caller that a step ended without a usable book. Callers can compare reason with
+     * the ERROR_ constants, while the message also holds the detail for the log.
+     */
+    class ListenBookOpenException(val reason: String, detail: String) :
+        Exception("$reason: $detail")
+
     companion object {
+        // Opening gave no result, or a result without engine data.
         const val ERROR_OPEN_BOOK = "ERROR_OPEN_BOOK"
+
+        // The book id was empty, so nothing was opened.
+        const val ERROR_EMPTY_BOOK_ID = "ERROR_EMPTY_BOOK_ID"
+
+        // The unencrypted json had no "SUCC" retcode or held no book.
+        const val ERROR_BOOK_DATA = "ERROR_BOOK_DATA"
     }
 }
